The mode controller can pick a board, but it cannot cleanly leave one or run it again. To return to the idle state, a caller has to call switchMode with an out-of-range mode and some throwaway building. To restart the board it just played, the caller has to keep its own copy of the building it started with. Callers should have a clear way to leave the current board and go back to idle. They should be able to restart the current board for the same building, and to ask whether a board is selected and which building it serves.

Right now the controller holds a public byte mode that starts at -1 and two boards built up front. switchMode stores the new mode and then, inside its own switch, prepares and starts the matching board: initLayout then start for mode 0, loadResources then startLevel for mode 1. The building is only a parameter of switchMode. Once that call returns, the controller no longer knows which building the board is running for. Every dispatch method (update, draw, handleKey, setTouchAreas, onTap) switches on mode and does nothing for any value other than 0 and 1.

Two things a game screen naturally wants are missing. The first is going back to idle. That works today only by calling switchMode with a mode such as -1, which also means passing some Battler that nobody uses. It works because of the default branch, not because the class offers it, and a reader has to know that detail. The second is starting the same board over. switchMode(b, 1) followed later by switchMode(b, 1) does exactly that, but only if the caller kept b. The controller is the natural owner of that reference, because it already owns which board is running.

So I want the controller to remember the building it was given, and to offer three small operations on top of that: leave the current board, restart it, and ask whether one is selected. I also want a read accessor for the stored building. The restart has to do exactly what switchMode does for the same arguments. The cleanest way is to move the start logic out of switchMode into a private helper that starts whatever the current mode selects, using the stored building. switchMode becomes "store mode, store building, start current". restartMode becomes "if a board is selected, start current again". That way the two paths cannot drift apart. The case 0 branch keeps its early return and case 1 keeps its break, so the calls made for each mode stay the same and in the same order.

I considered a different restart: have restartMode call switchMode(this.building, this.mode). It would work, but it rewrites fields with their own values and hides the intent. A private startCurrent reads better and keeps switchMode as the single place where mode and building change on entry. I also thought about having switchMode coerce unknown modes to -1. That would change what the public mode field holds after, say, switchMode(b, 5), which callers may rely on. So I leave that alone. Unknown modes still start nothing and dispatch nothing, and the building is kept just as the mode is.

exitMode sets mode back to -1 and drops the stored building. It does not release or null the boards, because both are meant to live until dispose and a later switchMode must still find them. Dropping the building makes sense: with mode at -1, restartMode refuses anyway, and holding on to a Battler the controller no longer serves would only keep it reachable for no reason. isActive is true exactly when mode is 0 or 1. Those are the same two values the dispatch switches act on, so it tells a caller whether update, draw and key calls are currently reaching a board.

restartMode returns a boolean so that a caller can tell a real restart from a no-op. It returns false without touching anything when isActive is false. That covers the initial -1, an exitMode, and any out-of-range value switchMode stored. I deliberately do not guard it against dispose. Like the dispatch methods, it assumes the boards exist while mode is 0 or 1. The dispose comment already states that contract, and I extend it to name restartMode and to point at exitMode as the way mode leaves 0 and 1. dispose itself also drops the stored building next to nulling the boards, so the accessor reports null afterwards.

A stored building of null is not special. If a caller passes null to switchMode today, start or startLevel receives null. With the change, the board receives the same null through this.building on the first start and again on restart. Behaviour for existing calls is unchanged. The one construction site builds the controller with only the game, so the constructor signature stays. The constructor now also sets the building field to null explicitly, next to mode = -1, to make the idle state obvious. The public mode field and every existing method name and signature stay as they are.

Here is an example. A caller does switchMode(b, 1) and, after the level ends, wants to play it again. With the present lines it must still have b and call switchMode(b, 1), which runs loadResources and startLevel(b). With the new lines it calls restartMode(), which sees mode 1, runs loadResources and startLevel(b) from the stored field, and returns true. If the caller instead calls exitMode(), mode becomes -1 and the stored building becomes null. A following update(16) then does nothing, restartMode() returns false without calling either board, and getBuilding() returns null.

A second example: switchMode(b, 0) today runs initLayout then start(b) and leaves mode at 0. After the change it does the same two calls in the same order and also records b, so isActive() is true and getBuilding() returns b. switchMode(b, 7) still stores 7 and starts nothing. isActive() is false, restartMode() returns false, and getBuilding() still returns b, because only exitMode and dispose clear it. The accessor's comment has to say exactly that rather than "null while idle", since idle by an unknown mode still keeps the building.

The comments need care. The class header currently ends by saying that both boards stay until dispose. I add a sentence about exitMode returning to idle and restartMode starting the board again. The switchMode comment talked about preparing layout and resources before start. That text now belongs on the helper, and switchMode's comment instead says that mode and building are stored before the board starts.

A test should pin down several things. restartMode after switchMode(b, 1) calls loadResources and startLevel with the same b and returns true. restartMode after exitMode, or before any switchMode, returns false and calls nothing. After exitMode, update, draw, handleKey, setTouchAreas and onTap no longer reach either board, while a later switchMode still works because the boards were kept. isActive follows mode exactly for -1, 0, 1 and an out-of-range value. getBuilding is null at construction, after exitMode and after dispose. For switchMode(b, 0), the call order stays initLayout then start.

@@ -2,7 +2,8 @@
  * Routes update, draw, key, touch-area and tap calls to one of two boards, chosen by the mode
  * byte: 0 selects the BoardScene and 1 the BoardScreen. mode starts at -1, so every call does
  * nothing until switchMode picks a board, and any other value behaves the same way. Both boards
- * are built in the constructor and stay until dispose.
+ * are built in the constructor and stay until dispose. exitMode returns to that idle state, and
+ * restartMode starts the current board again for the building it was last started with.
  */
 package unnamed;
 
@@ -14,29 +15,71 @@
     public byte mode;
     BoardScene stealGame;
     BoardScreen puzzleGame;
+    /** The building passed to the last switchMode, kept for restartMode. */
+    Battler building;
 
     public ModeController(final GameScreen3 game) {
         this.game = game;
         this.mode = -1;
+        this.building = null;
         this.stealGame = new BoardScene(game);
         this.puzzleGame = new BoardScreen(game);
     }
 
     /**
-     * mode is stored before the board starts, so the next update, draw or key call reaches the new
-     * board. The layout or resources are prepared before the start call, and modes other than 0
-     * and 1 start nothing.
+     * mode and building are stored before the board starts, so the next update, draw or key call
+     * reaches the new board and restartMode can start it again later. Modes other than 0 and 1
+     * start nothing, but the building is still kept.
      */
     public void switchMode(final Battler building, final int mode) {
         this.mode = (byte)mode;
+        this.building = building;
+        this.startCurrent();
+    }
+
+    /**
+     * Starts the current board again with the building from the last switchMode, as if switchMode
+     * had been called with the same arguments. Returns false, and starts nothing, when no board is
+     * selected.
+     */
+    public boolean restartMode() {
+        if (!this.isActive()) {
+            return false;
+        }
+        this.startCurrent();
+        return true;
+    }
+
+    /**
+     * Leaves the current board: mode goes back to -1, so update, draw, key, touch-area and tap
+     * calls do nothing again, and the stored building is dropped. The boards themselves are kept
+     * for a later switchMode.
+     */
+    public void exitMode() {
+        this.mode = -1;
+        this.building = null;
+    }
+
+    /**
+     * True while mode selects one of the two boards, that is while calls are being routed.
+     */
+    public boolean isActive() {
+        return this.mode == 0 || this.mode == 1;
+    }
+
+    /**
+     * The layout or resources are prepared before the start call; modes other than 0 and 1 start
+     * nothing.
+     */
+    private void startCurrent() {
         switch (this.mode) {
             case 0:
                 this.stealGame.initLayout();
-                this.stealGame.start(building);
+                this.stealGame.start(this.building);
                 return;
             case 1:
                 this.puzzleGame.loadResources();
-                this.puzzleGame.startLevel(building);
+                this.puzzleGame.startLevel(this.building);
                 break;
             default:
                 break;
@@ -70,8 +113,9 @@
     }
 
     /**
-     * Releases both boards and nulls them. Dispatch does not test for null, so this must come last
-     * or after mode has left 0 and 1.
+     * Releases both boards and nulls them, and drops the stored building. Dispatch and restartMode
+     * do not test for null, so this must come last or after mode has left 0 and 1, for example
+     * through exitMode.
      */
     public void dispose() {
         if (this.stealGame != null) {
@@ -82,6 +126,7 @@
             this.puzzleGame.releaseResources();
             this.puzzleGame = null;
         }
+        this.building = null;
     }
 
     public void handleKey(final int keyId) {
@@ -125,4 +170,12 @@
                 break;
         }
     }
+
+    /**
+     * The building the current board was last started for by switchMode, or null before the first
+     * switchMode and after exitMode or dispose.
+     */
+    public Battler getBuilding() {
+        return this.building;
+    }
 }
